The React Native bridge tests barely check that an answer belongs to the question. The JSON API and QR image cases each send a single request, so a bridge that mixes up two overlapping requests still passes. The floodlight case looks only at the route of the page it opens, so a light home launched for the wrong device, or for none, passes too. Cover overlapping JSON API requests and overlapping QR images, each getting its own answer, and hold the light home to the same launch checks as the hub's page. Every existing check must stay.

These tests stand in for the JS side of the bridge, and JS rarely asks one thing at a time. A screen can send several JSON API requests before the first reply is in, and it has to know which reply is which. So the property worth pinning is that an answer belongs to its request. The present cases check that an answer arrives, which is weaker, and in one place they do not look at whose page opens at all.

The JSON API case builds one url with cmdIdx 2424, expects the promise to resolve to 10000, and waits for a Callback event mentioning getRecCfg and 2424. With one request outstanding there is nothing to confuse it with. A module that remembers only the latest index in a field, and stamps it on every reply, passes this case: the latest index is 2424 and the only reply carries 2424.

Take two requests on the same device, 2424 followed at once by 3535. With that faulty module both events carry 3535. The present case never creates this situation, so it stays green. The new case waits for one event that has 2424 and not 3535, and another that has 3535 and not 2424. The first never comes, and the wait for a reply to each request fails. A correct bridge satisfies both conditions, whichever reply arrives first.

The exclusion in each condition matters. If I only ask for some call containing 2424 and some call containing 3535, a single event that happens to hold both indexes satisfies the two at once. Requiring the other index to be absent forces two distinct events. The cost is that an unrelated number in the payload, such as a handle, could in theory contain 3535; that is unlikely enough that I accept it rather than assume more about the event's format than the existing check does.

There is a trap in how the events are read. The present case asks RnCalls.pending() afresh on every poll and matches within that one result. The name suggests each call hands over what has come in since the last, though that would need checking. If so, one reply could turn up in one poll and the other in the next, and no single poll would hold both. I therefore gather the calls into a list across polls and match on the list. If pending() does not empty itself, the list merely contains repeats, which do no harm to an any-match.

To get two requests in flight I have to separate making a call from waiting for it. Today resolved does both: it hands a promise to the call and then waits until the promise is settled. Calling it twice in a row gives two requests one after the other, which proves nothing about overlap. So I want one step that makes the call and returns the place where its answer will land, and another that waits on that place and fails on a rejection.

The existing form of resolved that takes the call itself stays, and simply joins the two steps. The tests that wait immediately keep their shape, including the ones that pass a lambda or a method reference. A second form of the same name taking an AtomicReference does not make those ambiguous, since AtomicReference is not a functional interface and a lambda cannot be meant for it. The wait, the rejection message and the returned value are the lines already there.

The QR case has the same gap in another form. It asks for one image, checks that the promise resolves to the path, and decodes the PNG back to its text. A module that draws into something shared, or writes to a remembered path, passes with a single image. The new case asks for two images before waiting on either, with different texts and different files, then checks that each promise gives its own path and each file decodes to its own text.

In values: the ipc file is requested with 95270000SIMIPC01 and the hub file with 95270000SIMHUB01. If the second request overwrites shared state before the first image is drawn, the ipc file decodes to 95270000SIMHUB01 and the comparison fails with the two texts side by side. The present single-image case sees 95270000SIMIPC01 in either situation. Whether the module draws synchronously does not matter to the test: if it does, the case is simply easier to satisfy.

Decoding takes six lines in the present test: reading the bytes, making the bitmap, pulling out pixels, running the reader. Three images across two cases would repeat all of that, so it moves into a helper that takes a path and returns the text. The comparison with the expected text stays in the tests, where the reader sees what was asked for. The helper declares Exception, as the existing test does, because both reading the file and decoding can throw.

The launch props are the third gap. The hub case checks the JS module name, hDevice against the hub's handle, the uid inside deviceInfo, and the route. The floodlight case opens the same activity class, DeviceProfileActivity, but checks only that the route contains LightHome. If the page were launched with LightHome and no hDevice, the Bundle would give 0 for it and the case would still pass, although the page would not know which light to control.

I put the hub's four checks into one helper taking the root view, the device, its uid and the route, and use it for both. The hub is then held to exactly what it is today: DeviceProfile, its handle, 95270000SIMHUB01 and SceneMode. The light gains the name, the handle and 95270000SIMLGT02 beside LightHome. Since both pages are the same class, the props are probably put together in one place, so I expect the light's page to carry them as well. If it does not, that is a defect the case ought to show.

I considered stretching the existing JSON and QR tests to two requests instead of adding cases. I prefer to keep the single-request tests as they are in meaning, because they tell apart a bridge that does not answer at all from one that answers the wrong caller. Sharing the request and the match between the JSON cases keeps the url, the body and the event prefix in one place, so the two cannot drift apart and one test cannot quietly ask something different from the other.

I also leave two devices answering at once out of this. It would be a natural next step, but it depends on whether the device setup lets two devices be live together, which I would have to check first. Two indexes on one device are the harder case for matching anyway, because the device handle gives no help in telling the replies apart. The only new imports needed are ArrayList and List for the gathered calls; the rest uses what the tests already call.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -65,11 +67,27 @@
         AppRun.started();
         Device device = FreshDevice.add("95270000SIMIPC01", "Admin1234");
         NativeLibModule module = module();
-        String url = "/api/v1/getRecCfg?device=" + device.getDeviceHandle() + "&cmdIdx=2424";
-        assertEquals(10000, resolved(p -> module.jsonApiPost(url, "{\"channel\":0}", p)));
-        AppRun.waitFor("the reply as an event", () -> RnCalls.pending().stream().anyMatch(call ->
-                call.startsWith("RCTDeviceEventEmitter.emit([\"Callback\",{\"data\":") && call.contains("getRecCfg")
-                        && call.contains("2424")));
+        assertEquals(10000, resolved(askedRecCfg(module, device, "2424")));
+        AppRun.waitFor("the reply as an event", () -> RnCalls.pending().stream().anyMatch(call -> isRecCfgReply(call, "2424")));
+    }
+
+    /** Two requests JS sends back to back are answered by an event each, which carries the cmdIdx of its own request. */
+    @Test
+    public void jsonApiRepliesToTwoRequestsCarryTheirOwnIndex() {
+        AppRun.started();
+        Device device = FreshDevice.add("95270000SIMIPC01", "Admin1234");
+        NativeLibModule module = module();
+        AtomicReference<Object[]> first = askedRecCfg(module, device, "2424");
+        AtomicReference<Object[]> second = askedRecCfg(module, device, "3535");
+        assertEquals(10000, resolved(first));
+        assertEquals(10000, resolved(second));
+        // the two replies may come in at different polls: the calls are gathered over all of them
+        List<String> calls = new ArrayList<>();
+        AppRun.waitFor("a reply to each request", () -> {
+            calls.addAll(RnCalls.pending());
+            return calls.stream().anyMatch(call -> isRecCfgReply(call, "2424") && !call.contains("3535"))
+                    && calls.stream().anyMatch(call -> isRecCfgReply(call, "3535") && !call.contains("2424"));
+        });
     }
 
     /** JS reads the user id of the account the user signed in with from Me. */
@@ -88,12 +106,22 @@
         GlobalApplication app = AppRun.started();
         String path = new File(app.getCacheDir(), "qr.png").getPath();
         assertEquals(path, resolved(p -> module().getQrCodeImage("95270000SIMIPC01", path, p)));
-        byte[] png = Files.readAllBytes(Paths.get(path));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("95270000SIMIPC01", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("95270000SIMIPC01", qrText(path));
+    }
+
+    /** Two QR images JS asks for back to back go each to its own file, with its own text. */
+    @Test
+    public void qrCodeImagesAskedForTogetherKeepTheirOwnTexts() throws Exception {
+        GlobalApplication app = AppRun.started();
+        String ipcPath = new File(app.getCacheDir(), "qr_ipc.png").getPath();
+        String hubPath = new File(app.getCacheDir(), "qr_hub.png").getPath();
+        NativeLibModule module = module();
+        AtomicReference<Object[]> ipc = asked(p -> module.getQrCodeImage("95270000SIMIPC01", ipcPath, p));
+        AtomicReference<Object[]> hub = asked(p -> module.getQrCodeImage("95270000SIMHUB01", hubPath, p));
+        assertEquals(ipcPath, resolved(ipc));
+        assertEquals(hubPath, resolved(hub));
+        assertEquals("95270000SIMIPC01", qrText(ipcPath));
+        assertEquals("95270000SIMHUB01", qrText(hubPath));
     }
 
     /**
@@ -111,11 +139,7 @@
         tapped(DeviceSettingsTest.shown(home, R.id.itemSceneMode));
         Activity page = page(DeviceProfileActivity.class, started(app));
         ReactRootView root = rnRoot(page);
-        assertEquals("DeviceProfile", root.getJSModuleName());
-        Bundle props = root.getAppProperties();
-        assertEquals(hub.getDeviceHandle(), props.getInt("hDevice"));
-        assertTrue(props.getString("deviceInfo"), props.getString("deviceInfo").contains("\"uid\":\"95270000SIMHUB01\""));
-        assertTrue(props.getString("router").contains("SceneMode"));
+        assertDeviceProfile(root, hub, "95270000SIMHUB01", "SceneMode");
 
         NativeLibModule module = module();
         AppRun.waitFor("the page as the modules' activity", () -> module.getReactContext().getCurrentActivity() == page);
@@ -143,7 +167,7 @@
         AppRun.waitFor("the row showing it on", () -> AppRun.find(AppRun.listRow(main, light), main.getString(R.string.common_view_on_button)) != null);
         tapped(AppRun.listRow(main, light));
         ReactRootView root = rnRoot(page(DeviceProfileActivity.class, started(app)));
-        assertTrue(root.getAppProperties().getString("router").contains("LightHome"));
+        assertDeviceProfile(root, light, "95270000SIMLGT02", "LightHome");
     }
 
     /** The light row of an NVR channel's settings opens the RN settings page, which gets the channel's details too. */
@@ -202,10 +226,50 @@
         return next.get();
     }
 
+    /** The page is the RN device profile, launched for that device and at that route. */
+    private static void assertDeviceProfile(ReactRootView root, Device device, String uid, String route) {
+        assertEquals("DeviceProfile", root.getJSModuleName());
+        Bundle props = root.getAppProperties();
+        assertEquals(device.getDeviceHandle(), props.getInt("hDevice"));
+        assertTrue(props.getString("deviceInfo"), props.getString("deviceInfo").contains("\"uid\":\"" + uid + "\""));
+        assertTrue(props.getString("router").contains(route));
+    }
+
+    /** The text the QR image in the file at path decodes to. */
+    private static String qrText(String path) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    /** Sends the device a getRecCfg request as JS does, under that cmdIdx, without waiting for its promise. */
+    private static AtomicReference<Object[]> askedRecCfg(NativeLibModule module, Device device, String cmdIdx) {
+        String url = "/api/v1/getRecCfg?device=" + device.getDeviceHandle() + "&cmdIdx=" + cmdIdx;
+        return asked(p -> module.jsonApiPost(url, "{\"channel\":0}", p));
+    }
+
+    private static boolean isRecCfgReply(String call, String cmdIdx) {
+        return call.startsWith("RCTDeviceEventEmitter.emit([\"Callback\",{\"data\":") && call.contains("getRecCfg")
+                && call.contains(cmdIdx);
+    }
+
+    /** Makes the call without waiting: whether its promise resolved and with what, null until it is settled. */
+    private static AtomicReference<Object[]> asked(Consumer<Promise> call) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        call.accept(new PromiseImpl(args -> answer.set(new Object[] {true, args[0]}), args -> answer.set(new Object[] {false, args[0]})));
+        return answer;
+    }
+
     /** What the promise that call settles resolves to; a rejection fails. */
     private static Object resolved(Consumer<Promise> call) {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        call.accept(new PromiseImpl(args -> answer.set(new Object[] {true, args[0]}), args -> answer.set(new Object[] {false, args[0]})));
+        return resolved(asked(call));
+    }
+
+    /** What the promise of a call already made resolves to; a rejection fails. */
+    private static Object resolved(AtomicReference<Object[]> answer) {
         AppRun.waitFor("the promise", () -> answer.get() != null);
         assertTrue("rejected: " + answer.get()[1], (Boolean) answer.get()[0]);
         return answer.get()[1];
